The network client builder only offers three fixed interceptor slots: the base-param one, which is always used, and the log and network ones, which are dropped entirely in release builds. A caller who needs one more piece of request handling in every build, such as an auth header, a signature or a response check, has nowhere to put it. The only option is to fold it into the base-param interceptor. Callers should be able to register any number of extra application and network interceptors on the builder. These should apply in release and debug alike, in a predictable order, without changing what existing configurations get.

Today the constructor builds the OkHttp client from a fixed list. It adds `builder.baseParamInterceptor` unconditionally. When `isRelease` is false it also adds `httpLogInterceptor` as an application interceptor and `networkInterceptor` as a network interceptor. Finally it adds `ServerSetting.interceptor()`. The Builder has one field and one setter per slot, so the number of interceptors is capped. The only network-level slot is also tied to debug builds. As a result, a release build cannot have any network interceptor at all, and it cannot have any application interceptor beyond base-param and ServerSetting's.

The need is therefore a way to attach extra interceptors that do not depend on the release flag. I want two lists on the Builder, one for application interceptors and one for network interceptors. Each gets an add method that appends and returns the Builder, matching the fluent setters already there. The constructor walks both lists after the fixed interceptors are in place.

I considered two alternatives and rejected both. One is to reuse `networkInterceptor` and stop gating it on `isRelease`. That changes what current release builds send, which the task rules out, and it still allows only one interceptor. The other is to let callers hand in a whole `OkHttpClient.Builder`. That would give away the timeouts, the retry setting and the ordering this class deliberately owns. Append-only lists keep the existing order intact and only extend it.

Order matters, because application interceptors see the request in the order they are added. I put the extras after `ServerSetting.interceptor()`. Every existing interceptor then keeps its position and sees the same request it sees now. The extras see the request after base params and server settings have been applied, which is what something like a signing step would want. Extra network interceptors go after `networkInterceptor`. In a debug build they run after the debug one, and in a release build they are the only network interceptors. The header comment describes the interceptor order, so it has to mention the extras, and each new field gets a short doc comment stating where it runs.

Take an example. A builder calls `setRelease(true)` and adds one application interceptor that sets an auth header. Today there is simply no call for this; the application chain is base-param, then ServerSetting's, and the network chain is empty. With the new code the application chain becomes base-param, ServerSetting's, auth. Now take a debug builder with the same extra interceptor plus one extra network interceptor. The application chain becomes base-param, log, ServerSetting's, auth, and the network chain becomes `networkInterceptor` followed by the extra one. A builder that calls neither add method has two empty lists. The loops do nothing, and the client is identical to today's, so the existing `new BaseApi.Builder()` usage is unaffected.

For edge cases, I do not filter nulls. The existing comment already relies on OkHttp rejecting a null interceptor, so a null added through the new methods fails the same way when `build()` runs. That is consistent with the fixed slots. The lists are read only once, inside the constructor. OkHttp copies interceptors into the built client, so adding to the Builder after `build()` does not change an already built BaseApi, though the next `build()` from the same Builder would include them. The fields are final and initialised inline. The constructor can therefore iterate them without checks, and no existing setter or default changes.

The new code needs `List` and `ArrayList` imports. Nothing else in the class changes. `createApi` and its cache are untouched, because the interceptors live in the OkHttp client that Retrofit already holds.

A test should build a release-mode BaseApi against a mock server. It should add a recording application interceptor and a recording network interceptor, call one service method, and assert that both recorded the request. That pins down that the extras are not gated on the release flag. A second test should add two application interceptors that each append a marker header. It should then check that ServerSetting's changes are visible to the first, and that the second sees the first one's marker, which pins down the order. A third should confirm that a builder with no extras still produces the same chain, with the debug interceptors present only when `isRelease` is false.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client from Builder settings and gives out cached service proxies. The
  * OkHttp client retries on connection failure and takes its timeouts, in seconds, from the
  * builder. Interceptors run in the order they are added: the base-param one, then the log and
- * network ones when not release, then ServerSetting's. The release flag also picks which base URL
+ * network ones when not release, then ServerSetting's, then any extra application and network
+ * interceptors added to the builder, in every build. The release flag also picks which base URL
  * is used. Responses go through Gson, and calls return RxJava types. createApi creates each
  * service interface once and then reuses it.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.minovex.library.base.ServerSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -49,6 +52,14 @@
             okHttpBuilder.addNetworkInterceptor(builder.networkInterceptor);
         }
         okHttpBuilder.addInterceptor(ServerSetting.interceptor());
+        // Extra interceptors apply in release and debug builds alike, after the fixed ones and in
+        // the order they were added to the builder.
+        for (Interceptor interceptor : builder.extraInterceptors) {
+            okHttpBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : builder.extraNetworkInterceptors) {
+            okHttpBuilder.addNetworkInterceptor(interceptor);
+        }
 
         OkHttpClient mHttpClient = okHttpBuilder.build();
         Gson mGson = new GsonBuilder().create();
@@ -96,6 +107,14 @@
         Interceptor networkInterceptor;
         Interceptor httpLogInterceptor;
         Interceptor baseParamInterceptor;
+        /**
+         * Application interceptors that run in every build, after ServerSetting's one.
+         */
+        final List<Interceptor> extraInterceptors = new ArrayList<>();
+        /**
+         * Network interceptors that run in every build, after the debug network interceptor.
+         */
+        final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
 
         Builder setBaseReleaseUrl(String baseUrl) {
             this.baseReleaseUrl = baseUrl;
@@ -142,6 +161,16 @@
             return this;
         }
 
+        Builder addInterceptor(Interceptor interceptor) {
+            extraInterceptors.add(interceptor);
+            return this;
+        }
+
+        Builder addNetworkInterceptor(Interceptor interceptor) {
+            extraNetworkInterceptors.add(interceptor);
+            return this;
+        }
+
         public BaseApi build() {
             return new BaseApi(this);
         }
